The radio dialog always opens with nothing chosen by its caller, so a screen that already knows the current choice cannot show it, and the user has to pick it again just to confirm. Let callers say, by position in the list, which option starts out checked; a position that does not exist should simply leave nothing checked. A choice made in an earlier opening of the same dialog object must also stop counting when it is opened again, because accepting can then return an option nobody picked this time. Existing calls must keep compiling.

The dialog takes a title, an optional list and a callback, and that is all a caller can say. When there is a list, the code makes the radio group visible, empties it and adds one button per item. Nowhere in that sequence can the caller state which option is current. A screen that uses the dialog to change an existing setting therefore cannot show what the setting is now, and a user who only wants to confirm it has to find it and tap it again.

The obvious way to express a starting choice is a position. The comment in the loop already states the rule this rests on: button ids match list positions, so the third option carries id 2. The accept handler relies on the same rule when it passes the checked id to list.get. If I ask the group to check the id equal to the wanted position, the marked button and the item handed to the callback come from one number, and there is no second mapping to keep in step.

I considered taking the item itself instead, since the callback hands items back. That would mean searching the list for it, and the result would hinge on how RadioChoiceItem defines equality, which still has to be checked. If a screen rebuilds its list before every opening and the items compare by identity, the search would quietly find nothing. A position has no such dependency, and a caller holding an item can look up the index under whatever notion of sameness suits it.

There is a second matter that the feature cannot ignore. The binding is reused by every show call, and the present code clears old options with removeAllViews alone. That removes the buttons, but RadioGroup keeps its own record of the checked id, and removing children does not reset it. So a choice from the previous opening can survive into the next one, even though the button it referred to is gone.

Take one RadioDialog opened with three options, where the user checks the third and accepts. The recorded id is 2. Open it again with three options and press accept without touching anything: under the present lines the checked id is still 2, the comparison with -1 passes, and the callback receives list.get(2), although the new buttons were probably all drawn unchecked. If the second list has only two items, list.get(2) is out of range and throws. With the new lines the group is reset first, the checked id is -1, and accept falls through to the warning that the header describes.

For the new ability, take three options and a starting position of 1. Today there is no way to ask for this at all. After the change the loop adds buttons with ids 0, 1 and 2, the group is told to check id 1, and pressing accept straight away passes list.get(1), the second item, to the callback. If the user taps the first option instead, the group moves its mark to id 0 and accept passes the first item, exactly as a normal choice does.

Order matters here. The reset has to happen before the options are added, and I place it before the old ones are removed, so the group can still find and uncheck the old button. The starting option has to be checked after the loop, because the group marks a button by looking it up among its children. Checking it earlier would record an id while leaving the button that arrives later unmarked.

Positions outside the list need care. RadioGroup.check records whatever id it receives, even when no child has it. Passing 7 for a list of three would leave 7 as the checked id, and accept would then call list.get(7). A caller could easily arrive there with a remembered position after its list has shrunk. I therefore check the starting position against zero and the list size, and treat anything outside as no starting choice. An empty list falls under the same rule, since no position is below a size of zero.

I prefer that to throwing. The dialog already has a sensible state for nothing checked, and a stale position is a mild condition that the user resolves with one tap. When the list is null the group is hidden and the position has no meaning, so it is ignored; the accept condition tests the list first, so it never consults the checked id in that case.

HuntersGuildFragment and MapFragment both build a RadioDialog from requireContext(), and calls to the three-argument show have to keep working. I keep that signature and have it forward to the fuller one with a value meaning no starting choice. I give that value a public name, since callers of the longer form may need it when they have no current choice, and I use the same name in the accept condition in place of the bare -1. It has to equal what RadioGroup reports for an unchecked group, and the comment should say so.

The one difference an existing caller can notice is the reset. Anyone who keeps a RadioDialog and shows it repeatedly no longer gets an earlier choice accepted behind the user's back. A caller that creates a fresh object for each opening starts with a fresh binding and sees no change. The order on accept, where the dialog is cancelled before the callback runs, stays as it is.

A test should pin down four things. Position 1 of three, accepted untouched, yields the second item. Positions -1 and 3 for a list of three leave the group unchecked, and accept does not call the callback. The short form behaves like the first of those. Finally, a reused dialog in which the third option was accepted must open unchecked the next time, including when the next list has two items, and a starting position given on that second opening must win over the earlier choice.

@@ -4,6 +4,9 @@
  * radio options, and wires throttled cancel and accept buttons. Accept passes the checked item to
  * the callback, or null when the dialog was opened without a list. If a list was given but nothing
  * is checked, it shows a warning toast and leaves the dialog open.
+ *
+ * A caller may give the position of the option that starts out checked. The choice made in an
+ * earlier show call never carries over: the group is reset before the new options are added.
  */
 package app.main.map;
 
@@ -33,6 +36,13 @@
 
 public final class RadioDialog {
 
+    /**
+     * Position to pass to show when no option should start out checked. It must stay equal to the
+     * value RadioGroup reports when no button is checked, because the accept handler compares the
+     * checked button id with it.
+     */
+    public static final int NO_CHECKED_OPTION = -1;
+
     private final Context context;
     /**
      * Inflated on first use and then reused, so the same view tree moves from dialog to dialog
@@ -50,7 +60,34 @@
         return (PickOptionDialogBinding) this.binding.getValue();
     }
 
+    /**
+     * Shows the dialog with no option checked.
+     *
+     * @param titleRes       string resource of the title
+     * @param list           options to choose from, or null to show the title and buttons only
+     * @param onConfirmation receives the accepted item, or null when list is null
+     */
     public final void show(int titleRes, List<RadioChoiceItem> list, Function1<? super RadioChoiceItem, Unit> onConfirmation) {
+        show(titleRes, list, NO_CHECKED_OPTION, onConfirmation);
+    }
+
+    /**
+     * Shows the dialog with one option already checked, so that the user can see the current choice
+     * and accept it without picking it again.
+     *
+     * @param titleRes       string resource of the title
+     * @param list           options to choose from, or null to show the title and buttons only
+     * @param checkedIndex   position in list of the option that starts out checked. With
+     *                       {@link #NO_CHECKED_OPTION}, or any other position outside the list,
+     *                       nothing is checked. Ignored when list is null
+     * @param onConfirmation receives the accepted item, or null when list is null
+     */
+    public final void show(
+            int titleRes,
+            List<RadioChoiceItem> list,
+            int checkedIndex,
+            Function1<? super RadioChoiceItem, Unit> onConfirmation
+    ) {
         Dialog dialog;
         Context dialogContext;
         TextView textView;
@@ -69,6 +106,9 @@
         textView.setText(dialogContext.getString(titleRes));
         if (list != null) {
             ViewUtils.setVisible(binding.radioGroup, true);
+            // RadioGroup remembers the checked id even after its buttons are removed. Without this
+            // reset, a choice from an earlier show would still be accepted here.
+            binding.radioGroup.clearCheck();
             // Clears the options left from an earlier show so that a reused group does not list
             // them twice.
             binding.radioGroup.removeAllViews();
@@ -82,6 +122,12 @@
                 CommonExtensionsKt.addRadioOption(radioGroup, index, item);
                 index = idx;
             }
+            // Runs after the loop because the group looks the button up among its children. The
+            // range test is needed because the group would also record an id that no button has,
+            // and the accept handler would then read past the end of the list.
+            if (checkedIndex >= 0 && checkedIndex < list.size()) {
+                binding.radioGroup.check(checkedIndex);
+            }
         } else {
             ViewUtils.setVisible(binding.radioGroup, false);
         }
@@ -92,8 +138,8 @@
         });
         TextView textButtonAccept = binding.acceptText;
         ThrottledListenersKt.setThrottledClickListener(textButtonAccept, it -> {
-            // -1 is the value RadioGroup reports when no button is checked.
-            if (list != null && binding.radioGroup.getCheckedRadioButtonId() != -1) {
+            // NO_CHECKED_OPTION is also the value RadioGroup reports when no button is checked.
+            if (list != null && binding.radioGroup.getCheckedRadioButtonId() != NO_CHECKED_OPTION) {
                 RadioChoiceItem item = list.get(binding.radioGroup.getCheckedRadioButtonId());
                 // The dialog is cancelled before the callback runs, so the callback sees it
                 // already closing.
